The gamification agenda list shows a heading and points for each entry, but never what all the entries are worth together. Attendees have to add the points up themselves, which is tedious on a long agenda.

A screen should be able to close the list with a total row: its own translated caption and the sum of the points, visually distinct from the entries. Fractional points must add up correctly. Points that are blank or not a plain number count as zero. An empty agenda shows no total. Screens that don't ask for a total must look exactly as now.

Today the adapter maps the list one to one onto rows. getItemCount returns gamificationAgendaArrayList.size, onBindViewHolder passes the entry at the position to bindItems, and bindItems puts Heading into txtName and point into txtPoint. Nothing adds the points up, so the only way to learn what the whole agenda is worth is to scroll through it and do the sum by hand.

I want the total as an extra row inside the adapter rather than as a fake GamificationAgenda appended to the list by the screen. A fake entry would put a row in the data that is not an agenda entry, and every caller would have to remove it and add it again whenever the list changes. The adapter already holds the list and the row binding, so it can derive the extra row without touching the data. The row must be opt-in, because an adapter that suddenly reports one more item than the list holds would surprise existing screens. A nullable totalLabel that starts as null serves as both the switch and the caption. The caption comes from the screen because I should not guess which translated string in DefaultLang would suit it, or hard-code an English word.

With the label set and at least one entry, getItemCount becomes the size plus one. An empty agenda keeps a count of zero, since a lone total of 0 says nothing useful and could interfere with a screen that checks for an empty list. The extra position is always equal to gamificationAgendaArrayList.size, so both getItemViewType and onBindViewHolder can recognise it by comparing against the size. When the label is null, that position is never requested, and entries keep view type 0, which is what RecyclerView.Adapter returns by default.

The points are assigned directly to a text view, so I treat them as text that may be blank or malformed. Parsing them as whole numbers would lose a value such as "2.5", and summing doubles could show rounding noise. BigDecimal avoids both, and toPlainString keeps exponents out of the display. A value that does not parse, for example "abc" or "1,000" with a grouping comma, adds zero. That can understate the total, but failing while binding a row would be worse, and the entry's own row still shows its raw text.

Take entries with points "10", "2.5" and "". Under the present code getItemCount is 3 and there are three entry rows, with no sum anywhere. With totalLabel set to "Total", the count is 4, and position 3 shows "Total" and "12.5". With totalLabel left at null, the same list still gives a count of 3 and the same three rows.

The total needs to look different from an entry, so its two texts are set in bold on top of whatever typeface they already have. Holders are recycled, and bold text would leak into ordinary entries if both kinds of row shared a view type. Giving the total its own view type keeps its holders apart, so bindItems does not have to reset any style. The row can still use the same binding class, with the green tick hidden as it is for entries.

Setting totalLabel calls notifyDataSetChanged, because it may add or remove a row and change its caption. Changes to the list remain the caller's job to announce. A screen that has the total switched on should use notifyDataSetChanged there as well: a notification for a single item would leave the old sum on screen, and going from empty to one entry adds two rows at once. I will say this in the property's comment.

Tests should pin down the count with the label null, with it set, and with it set on an empty list. They should also check that only the last position has the total's view type, that "10", "2.5" and "" produce "12.5", and that an unparsable value adds nothing. A scrolling check on a long list should confirm that no entry row turns bold.

@@ -3,11 +3,13 @@
  * and its point value. onCreateViewHolder inflates the survey row layout, and onBindViewHolder
  * passes the entry at that position to the holder's bindItems. The context, SessionManager and
  * language strings are built once with the adapter and shared by all holders through the inner
- * ViewHolder class.
+ * ViewHolder class. When totalLabel is set, one more row closes the list with the sum of all
+ * the points.
  */
 package com.BellaDor.Adapter.Gamification
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.BellaDor.Util.SessionManager
 import com.BellaDor.databinding.AdapterGamificatoinSurveyBinding
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class GamificationAgendaAdapter(
@@ -35,13 +38,46 @@
      */
     var defaultLang: DefaultLanguage.DefaultLang = sessionManager.multiLangString
 
+    /**
+     * Caption of the total row below the entries, or null for no such row. While it is set,
+     * announce list changes with notifyDataSetChanged, so that the total is refreshed too.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return gamificationAgendaArrayList.size
+        val totalRows = if (totalLabel != null && gamificationAgendaArrayList.isNotEmpty()) 1 else 0
+        return gamificationAgendaArrayList.size + totalRows
+    }
+
+    // The total row has its own type, so its bold text is never recycled into an entry row.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == gamificationAgendaArrayList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
+    }
+
+    /** Sums the points of all entries; blank or non-numeric points count as zero. */
+    private fun totalPoints(): String {
+        val total = gamificationAgendaArrayList.fold(BigDecimal.ZERO) { sum, agenda ->
+            sum + (agenda.point?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return total.toPlainString()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(gamificationAgendaArrayList[position])
+        if (position == gamificationAgendaArrayList.size) {
+            holder.bindTotal()
+        } else {
+            holder.bindItems(gamificationAgendaArrayList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,5 +104,16 @@
 
             binding.txtPoint.text = pointListing.point
         }
+
+        fun bindTotal() {
+            binding = AdapterGamificatoinSurveyBinding.bind(itemView)
+
+            binding.imgGreenTick.visibility = View.INVISIBLE
+            binding.txtName.text = totalLabel
+            binding.txtName.setTypeface(binding.txtName.typeface, Typeface.BOLD)
+
+            binding.txtPoint.text = totalPoints()
+            binding.txtPoint.setTypeface(binding.txtPoint.typeface, Typeface.BOLD)
+        }
     }
 }
